When goods are being allotted out or an out record is changed, size labels built from an allocation record show the stock in brackets, such as M(12). Rows built from the full style results show only the bare size, although their stock is known. Show the stock the same way on those rows for both out operations, so users can judge quantities consistently. Other operations keep plain labels.

There are two conversions that build SKU rows, and they disagree about the size label. The one that reads allocation records checks the operation type and, for allot_operation_allot_out and allot_operation_change_out, appends the stock in brackets to the size name. The one that reads the full style results copies getSizeName() straight across and never looks at the operation type, even though it stores the SKU quantity as the row's stock two lines later. So on an out screen, whether a row tells the user how much is available depends only on which source the row came from.

Take a SKU of size M with quantity 12 while the type is allot_operation_change_out. Today the style-result conversion gives the label M; with the change it gives M(12), matching what a record row with stock 12 already shows. With allot_operation_ensure_in the same SKU gives M before and after, because that type is not one of the two out types.

I want the decision about which types show stock to live in one place, so I move the existing two-way comparison into a small private check and let both conversions ask it. Copying the condition into the second conversion would work today, but the two lists of types could then drift apart, which is the same kind of mismatch I am removing. I stop short of sharing the string building as well: a common method taking a formatted stock would force the formatting to run for operations that never show it, and those should not do any new work. The check keeps the constant-first equals form, so a missing operation type simply means a plain label in the style-result conversion, which has not needed the type for its labels until now.

For the style results I read the stock back from the row after it is set, so the number in the label and the row's stock are the same value. That means the label has to be set after the stock, which is harmless since these are independent setters. A SKU without a quantity would now reach removeDecimalZero on the out types; record rows already pass their stock through that formatter, but how it treats a missing value still has to be checked. It is also worth checking that nothing elsewhere compares size names as text, since sizeId is there for identity. The module and the factory only construct the class with its model, so they are unaffected.

A test should convert one style under each out type and expect M(12) for quantity 12, then repeat it under an in type and with no type at all and expect M. It should also assert that the barcode, size id and stock on the row are unchanged, and that a record row still gets its bracketed label under both out types. The description above the style-result conversion needs a sentence about the label too, since it lists what the rows receive.

@@ -684,7 +684,7 @@
             
             // For the two out types, the size label carries the record's stock in brackets: size M
             // with stock 12 shows as M(12).
-            if ("allot_operation_allot_out".equals(mModel.getOperationType()) || "allot_operation_change_out".equals(mModel.getOperationType())) {
+            if (isStockShownInSizeName()) {
                 entity.setSizeName(skuQRO.getSizeName() + "(" + ZenlarexUtils.removeDecimalZero(skuQRO.getStock()) + ")");
             } else {
                 entity.setSizeName(skuQRO.getSizeName());
@@ -707,10 +707,22 @@
     }
     
     /**
+     * True for the two out types, whose size labels carry the stock in brackets. Both SKU
+     * conversions ask here, so their labels follow the same rule; a null operation type counts as
+     * not showing stock.
+     */
+    private boolean isStockShownInSizeName() {
+        String operationType = mModel.getOperationType();
+    
+        return "allot_operation_allot_out".equals(operationType) || "allot_operation_change_out".equals(operationType);
+    }
+    
+    /**
      * Converts full style results into entities whose SKU rows are grouped by runs of equal colour
      * id. Tag rows go to the front of a run and take the colour name of the run's last SKU. Rows
-     * get their barcode and their stock from the SKU quantity, but no count. A style without SKUs
-     * gets no row list at all, and null is returned for null or empty input.
+     * get their barcode and their stock from the SKU quantity, but no count; for the two out types
+     * the size label shows that stock in brackets. A style without SKUs gets no row list at all,
+     * and null is returned for null or empty input.
      */
     @Override
     public List<AllotStockGoodsEntity> changeGoodsEntity(List<CommonStyleResult> resultList) {
@@ -763,9 +775,14 @@
                         skuEntity.setColorName(skuModel.getColorName());
                         skuEntity.setColorNo(skuModel.getColorNo());
                         skuEntity.setSizeId(skuModel.getSizeId());
-                        skuEntity.setSizeName(skuModel.getSizeName());
                         skuEntity.setBarcode(skuModel.getBarcode());
                         skuEntity.setStock(skuModel.getQuantity());
+                        // Same label layout as in changeSkuEntity, with the stock set just above.
+                        if (isStockShownInSizeName()) {
+                            skuEntity.setSizeName(skuModel.getSizeName() + "(" + ZenlarexUtils.removeDecimalZero(skuEntity.getStock()) + ")");
+                        } else {
+                            skuEntity.setSizeName(skuModel.getSizeName());
+                        }
                         skuEntitys.add(skuEntity);
                     }
 
